The bottom bar's narrative dialog can fail to appear with no trace at all. Several screens set a narrative and then ask the bar to show it right away. When the text turns out blank, when no activity can be found behind the view's context, or when the activity is finishing, the dialog is dropped silently. The same happens when the message view can't be found and HTML links stay untappable. Each of these outcomes should leave a log entry that says why. The entries must give the narrative's shape without its content, which may be private to the resident.

The bar keeps a narrative string and an HTML flag. setNarrativeText turns null into "", resets the flag to false, and hides the info button when the trimmed text is empty. setNarrativeHTMLText calls setNarrativeText and then sets the flag. showNarrativeDialog returns early in two places. The first is when the trimmed text is empty. The second is when getActivity gives null or the activity reports isFinishing. Otherwise it builds an AlertDialog, shows it, and if the text is HTML it puts a LinkMovementMethod on the android.R.id.message view. That only happens when the view is found.

Every one of those branches is silent. From the program I know that the login MFA fragment, the home screen and two of the payment screens call setNarrativeText or setNarrativeHTMLText and then showNarrativeDialog right away. The login screen passes a support message and the home screen passes the profile's welcome message. If the server sends an empty or whitespace-only value, the user sees no dialog. Whoever looks into it has nothing to tell a blank narrative apart from a context with no activity, or from an activity that is already finishing. These are three different causes, and they lead to three different fixes.

The combined condition `activity == null || activity.isFinishing()` is part of the problem. Even with a log line after it, a single message would have to say "no activity or finishing", which is no help. I split it into two checks with their own messages. The order stays the same and both still return, so behaviour is unchanged. The null check still runs before isFinishing, so there is no new risk of a null dereference.

getActivity is the other silent spot. It walks ContextWrapper.getBaseContext until it meets an Activity and otherwise returns null. When it fails, the useful facts are how many wrappers it went through and which class the chain ended on. Since Application is itself a ContextWrapper, the end is usually the base context beneath an Application context rather than an Activity. I count the steps in the loop and log a warning with the count and the class name of the final context. getBaseContext can give null for a wrapper built without a base, and the loop then ends because null is not an instance of ContextWrapper. So the message has to print "null" in that case rather than call getClass on it. showNarrativeDialog then logs only that the dialog was skipped because there is no host activity, since getActivity has already given the details.

The HTML link handling also fails quietly. If findViewById returns null for android.R.id.message on a given dialog theme, HTML links render but can't be tapped. I restructure that spot as an outer check on mIsNarrativeHtml. Inside it, the movement method is set when the view is there, and a warning is logged when it is not. For plain text nothing happens, exactly as before, because the old condition needed both a found view and the HTML flag.

The largest concern is content. Narratives are welcome and support messages, and a custom narrative may mention the resident, amounts or account details. They must not reach logcat. So I add one private helper that describes the narrative by its length, whether it is blank after trimming, and the HTML flag, never by its text. All the new messages that describe the narrative use that helper, which keeps the format in one place and stops a later message from printing mNarrativeText by accident.

For log levels, the setter messages and the "showing in activity X" message go at debug. I guard them with Log.isLoggable(TAG, Log.DEBUG) so the strings aren't built on every setNarrativeText call. Screens like the recent-activity fragment call the setter more than once. A blank narrative at show time goes at info, because a missing welcome message may be normal data and should not look like a fault. A finishing activity is also info, since that is ordinary teardown. A context with no activity at all is a warning, because it means the bar was inflated with the wrong context. A missing message view for HTML is also a warning.

The tag is "BottomMenuBar". It is well under the 23-character limit that Log.isLoggable enforces on older API levels, so the guard can't throw. Debug output is off by default and turns on with the usual per-tag log property. I need one new import, android.util.Log, and a static final TAG constant. Nothing public changes: the method names, the signatures, the visibility rules and the dialog contents all stay the same.

I thought about catching the exception dialog.show() can throw when the activity's window is already gone. That would change which exceptions escape to callers, and it goes past diagnostics, so I leave show() untouched. I also thought about logging inside showActionButton and hideActionButton. They just delegate to the FAB and have no failure path of their own, so logging there would be noise unrelated to the narrative.

Here is one example. setNarrativeText("  ") followed by showNarrativeDialog. Today the button goes GONE and the call returns with nothing recorded. With the change and debug enabled, the setter logs "setNarrativeText: text set, length=2, blank=true, html=false, info button hidden". The show call then logs at info "showNarrativeDialog: skipped, narrative is blank (length=2, blank=true, html=false)". The button visibility and the absence of a dialog are exactly as before.

A second example is setNarrativeHTMLText(null). setNarrativeText logs that null was replaced by "", with length=0, blank=true, html=false. The HTML setter then logs again with html=true, so the log shows the flag set after the reset, which is the ordering the existing comment insists on. A later showNarrativeDialog logs the blank skip with html=true.

Two more cases. If the bar lives in a view whose context is an Application wrapped once, getActivity logs "no activity after unwrapping 2 context wrapper(s), chain ended at" plus the class name of the application's base context, and showNarrativeDialog logs the skip. The finishing case logs the activity's simple name.

A test should check a few things. Blank and null text still hide the button and never open a dialog. HTML text still gets a LinkMovementMethod when the message view exists. The helper's output holds the length, blank and html fields but never the narrative text itself. A test with a content string such as a distinctive marker word, checked against the captured log output, would pin down that last rule. Another check is that a context chain ending in null gives a message instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,12 @@
  * plain or HTML text) in a dialog, and the screen's floating action button.
  */
 public class BottomMenuBar extends FrameLayout {
+    /**
+     * Log tag for narrative diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "BottomMenuBar";
+
     private final ImageButton mNarrativeButton;
     private final FloatingActionButton mActionButton;
     /**
@@ -78,7 +85,12 @@
         mNarrativeText = text == null ? "" : text;
         mIsNarrativeHtml = false;
         // Blank text such as "  " hides the button, so a tap can't open an empty dialog.
-        mNarrativeButton.setVisibility(mNarrativeText.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        boolean blank = mNarrativeText.trim().isEmpty();
+        mNarrativeButton.setVisibility(blank ? View.GONE : View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNarrativeText: " + (text == null ? "null text replaced by \"\"" : "text set")
+                    + ", " + describeNarrative() + ", info button " + (blank ? "hidden" : "shown"));
+        }
     }
 
     public void setNarrativeHTMLText(String html) {
@@ -86,6 +98,8 @@
         // and not before it.
         setNarrativeText(html);
         mIsNarrativeHtml = true;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setNarrativeHTMLText: narrative marked as HTML, " + describeNarrative());
     }
 
     public String getNarrativeText() {
@@ -97,12 +111,24 @@
      * going away.
      */
     public void showNarrativeDialog() {
-        if (mNarrativeText.trim().isEmpty())
+        if (mNarrativeText.trim().isEmpty()) {
+            // Screens often call this right after setting the text, so a blank narrative from the
+            // server ends here without a dialog; the log says so.
+            Log.i(TAG, "showNarrativeDialog: skipped, narrative is blank (" + describeNarrative() + ")");
             return;
+        }
 
         Activity activity = getActivity();
-        if (activity == null || activity.isFinishing())
+        if (activity == null) {
+            Log.w(TAG, "showNarrativeDialog: skipped, no activity to host the dialog");
             return;
+        }
+        if (activity.isFinishing()) {
+            Log.i(TAG, "showNarrativeDialog: skipped, " + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "showNarrativeDialog: showing in " + activity.getClass().getSimpleName() + ", " + describeNarrative());
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(mIsNarrativeHtml ? Common.fromHtml(mNarrativeText) : mNarrativeText)
@@ -113,19 +139,37 @@
         // The message view is looked up only after the dialog is shown; with a link movement
         // method set on it, links in HTML text can be tapped.
         TextView message = dialog.findViewById(android.R.id.message);
-        if (message != null && mIsNarrativeHtml)
-            message.setMovementMethod(LinkMovementMethod.getInstance());
+        if (mIsNarrativeHtml) {
+            if (message != null)
+                message.setMovementMethod(LinkMovementMethod.getInstance());
+            else
+                Log.w(TAG, "showNarrativeDialog: message view not found, links in the HTML narrative are not tappable");
+        }
     }
 
     private Activity getActivity() {
         Context context = getContext();
         // Walks the chain of wrapped contexts, since a view's context can be a wrapper around the
         // activity; gives null when no activity is found.
+        int depth = 0;
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity)
                 return (Activity) context;
             context = ((ContextWrapper) context).getBaseContext();
+            depth++;
         }
+        Log.w(TAG, "getActivity: no activity after unwrapping " + depth + " context wrapper(s), chain ended at "
+                + (context == null ? "null" : context.getClass().getName()));
         return null;
     }
+
+    /**
+     * Summary of the narrative for logs: its length, blankness and HTML flag, never the text
+     * itself, since narratives can hold messages meant only for the signed-in resident.
+     */
+    private String describeNarrative() {
+        return "length=" + mNarrativeText.length()
+                + ", blank=" + mNarrativeText.trim().isEmpty()
+                + ", html=" + mIsNarrativeHtml;
+    }
 }
